Tapping submit on the container code print screen creates the batch at once. The screen selects the first container type by itself, so one careless tap can print labels for a type, destination or quantity nobody checked. Please have the screen ask for confirmation first, listing the container type, the destination and the print count, and marking a displayed selector that has no choice yet. The batch should be created only after the user agrees; cancelling leaves the screen as it was. The question must never show outdated selections or outlive the screen. A count of zero is still rejected with the same toast.

The submit branch in `onClick` does one check and then acts. It reads the count from `mPrintCount`, shows `R.string.toast_num_zero` and returns when the count is at or below zero, and otherwise calls `mPresenter?.requestBatchCreate()`. Nothing stands between the tap and the batch.

That would matter less if the user had to choose everything by hand. In `setData`, however, the first container type with a non-empty name is put on the selector and passed to `mPresenter?.setSelectLpnTemp(item)`. A user who opens the screen and taps submit has therefore chosen a type without making a decision. Labels are physical output and the batch is probably recorded on a server, so a mistake is hard to take back.

The natural place for the question is between the count check and `requestBatchCreate()`. I keep the check first, because asking someone to confirm zero labels makes no sense. The count is read once into a local, compared with `0f`, and handed to the confirmation, so the number that was checked is also the number that is displayed.

An alternative is to stop preselecting the first type, which would force a choice. That costs an extra step even when there is only one type, and it does nothing about a wrong count or destination. Another is to put the confirmation in the presenter, which already opens the two selection dialogs. The activity owns the views and the submit tap, though, and the presenter's `requestBatchCreate()` can keep its meaning if the question is asked here.

The dialog needs the names of the current selections. I don't know of a getter on the selector widget that returns its content, so I keep two strings, `mUseTypeName` and `mAimPlaceName`, and set them exactly where `setContent` is called. For the type that means `setData` and `setUseTypCheckData`; for the destination it means `setDeliveryCheckData`. Both callbacks ignore empty text, and because my assignments sit inside the same condition, an ignored value leaves both the selector and the remembered name alone.

The summary should match what the screen shows. The class comment says that selectors with empty lists are hidden, so a row is produced only when its selector is `View.VISIBLE`. This also means I don't have to clear the remembered names when a selector is hidden. A visible selector with no remembered name gets a row with "-", which makes a forgotten destination stand out before anything is sent. I don't block submission in that case, because whether a destination is mandatory is a rule the presenter probably applies already.

Wording needs some care, since new text would normally belong in the string resources. I can avoid new text altogether. The dialog title reuses `R.string.print_vessel_title`, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and each row takes its label from the `mSelectUseTypeTxt` or `mSelectAimPlaceTxt` view beside the selector. I read that label through a safe cast to `TextView`, so if one of them turns out to be another kind of view, the row simply shows the name without a label.

Take a screen where the first type is named "Pallet", its label reads "Type", the destination selector is hidden and the count is 3. At present a tap on submit finds that 3 is not at or below zero and calls `requestBatchCreate()` immediately. With the confirmation, the same tap opens a dialog with the rows "Type Pallet" and "× 3", and the request goes out only when the user presses OK. Cancel, back, or a touch outside the dialog sends nothing.

With a count of 0, `count <= 0f` is true, so the toast appears and the branch returns just as it does now, without a dialog. A null count still falls back to `0f` and ends the same way. The count is a `Float`, and printing it directly would give "3.0", so whole values are converted to an integer for display. A fractional value such as 1.5 keeps its decimal form, because rounding it would make the dialog claim something other than what the widget holds.

A dialog that repeats selections can go stale. If `setData` arrives while the question is open, or a selection callback changes one of the names, the user could confirm text that no longer matches the screen. In each of these cases I close the dialog rather than refresh its message. Rewriting the text under a finger that is about to press OK is worse than asking for another tap on submit.

Two quick taps on submit are the other timing issue. The second can be delivered before the dialog window takes input, and that would stack two questions that could each create a batch. `showSubmitConfirm` therefore returns early if a dialog is already showing. This is a small improvement on the present branch, which calls `requestBatchCreate()` for every tap that reaches it.

The dialog also depends on the activity's window. If the activity is destroyed while the question is open, for instance on rotation, the platform reports a leaked window. I dismiss it in `onDestroy` before calling the superclass. The unanswered question is lost in that case, which is the safe outcome, because no batch has been created.

The class name, its supertypes and the signatures of the presenter's callbacks stay as they are. `PrintLpnTest` checks that an object is a `PrintVesselCodeActivity`, and that continues to hold. What does change is when `requestBatchCreate()` runs: any UI test that taps submit and expects the request straight away has to press the positive button as well. The class comment describes submission, so it must mention the confirmation too.

Tests should pin down that submitting with a positive count makes no presenter request until OK is pressed, and then makes exactly one. Cancelling should make none, and a count of zero should open no dialog. I would also check the message for a chosen type, a visible destination without a choice and a hidden selector, and check that `setData` closes an open question. The remaining thing to verify on a device is how the label text reads beside the name, since the two are joined with a single space.

@@ -3,17 +3,20 @@
  * and setData shows the first container type, hands it to the presenter as the selection, and
  * hides the selectors whose lists are empty. Taps on the two selectors open presenter dialogs, and
  * the chosen text comes back through setUseTypCheckData and setDeliveryCheckData. The plus/minus
- * widget keeps the print count at one or more. Submitting checks that the count is positive before
- * asking the presenter to create the batch, and the show methods let the presenter switch the
+ * widget keeps the print count at one or more. Submitting checks that the count is positive and
+ * then asks the user to confirm the type, destination and count; only after that is the presenter
+ * asked to create the batch. The show methods let the presenter switch the
  * loading dialog and the empty, error or content containers.
  */
 package cn.dalvotix.printmoudle.printvessel.printVesselCode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.dalvotix.libbase.base.BaseActivity
 import cn.dalvotix.libbase.util.UiUtil
@@ -30,6 +33,14 @@
 @Route(path = "/printmoudle/cn.dalvotix.printmoudle.PRINT_LPN")
 class PrintVesselCodeActivity : BaseActivity<IPrintVesselCodeView, PrintVesselCodePresenter<IPrintVesselCodeView>>(),
         IPrintVesselCodeView, View.OnClickListener {
+    // Names last put on the two selectors, kept so that the confirmation can repeat them. Empty
+    // means that nothing has been chosen yet.
+    private var mUseTypeName: String = ""
+    private var mAimPlaceName: String = ""
+
+    // The confirmation opened by the last submit, or null when there is none to close.
+    private var mSubmitConfirmDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): Int = R.string.print_vessel_title
     override fun getMainContentResId(): Int = R.layout.wms_activity_print_vessel_code
 
@@ -66,16 +77,21 @@
             -> {
                 // A null count is treated as 0, so it is rejected with a toast like any count at
                 // or below zero.
-                if ((mPrintCount?.getCount() ?: 0f) <= 0f) {
+                val count = mPrintCount?.getCount() ?: 0f
+                if (count <= 0f) {
                     UiUtil.showToast(R.string.toast_num_zero)
                     return
                 }
-                mPresenter?.requestBatchCreate()
+                // The batch is requested from the confirmation, not directly from this tap.
+                showSubmitConfirm(count)
             }
         }
     }
 
     override fun setData(model: VesselPropBean?) {
+        // New properties can replace the selection, so an open confirmation would be outdated.
+        dismissSubmitConfirm()
+
         // Only the first container type is used. A non-empty list whose first name is empty leaves
         // both views' visibility unchanged.
         if (model?.lpntempvos != null && (model?.lpntempvos?.size ?: 0) > 0) {
@@ -83,7 +99,8 @@
             if (item != null && !TextUtils.isEmpty(item?.lpntypename)) {
                 this.mSelectUseTypeTxt.visibility = View.VISIBLE
                 this.mSelectUseType.visibility = View.VISIBLE
-                this.mSelectUseType.setContent(item?.lpntypename ?: "")
+                mUseTypeName = item?.lpntypename ?: ""
+                this.mSelectUseType.setContent(mUseTypeName)
                 mPresenter?.setSelectLpnTemp(item)
             }
         } else {
@@ -105,14 +122,81 @@
     override fun setUseTypCheckData(data: String) {
         // Empty selections are ignored, so the previously shown text stays.
         if (!TextUtils.isEmpty(data)) {
+            dismissSubmitConfirm()
+            mUseTypeName = data
             mSelectUseType?.setContent(data)
         }
     }
 
     override fun setDeliveryCheckData(data: String) {
         if (!TextUtils.isEmpty(data)) {
+            dismissSubmitConfirm()
+            mAimPlaceName = data
             mSelectAimPlace?.setContent(data)
         }
+    }
+
+    /**
+     * 提交打印前的确认弹窗
+     */
+    private fun showSubmitConfirm(count: Float) {
+        // A second quick tap on submit can arrive before the dialog takes input; it must not stack
+        // another confirmation on top of the first.
+        if (mSubmitConfirmDialog?.isShowing == true) {
+            return
+        }
+        mSubmitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.print_vessel_title)
+                .setMessage(buildSubmitSummary(count))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter?.requestBatchCreate()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 确认弹窗的内容：容器类型、目的地、打印数量，每项一行
+     */
+    private fun buildSubmitSummary(count: Float): String {
+        val rows = ArrayList<String>()
+        addSelectionRow(rows, mSelectUseTypeTxt, mSelectUseType, mUseTypeName)
+        addSelectionRow(rows, mSelectAimPlaceTxt, mSelectAimPlace, mAimPlaceName)
+        rows.add("× " + formatCount(count))
+        return rows.joinToString("\n")
+    }
+
+    // Adds one "label name" row. A hidden selector gets no row, and a visible one without a choice
+    // is marked with "-" so that the gap is noticed before printing.
+    private fun addSelectionRow(rows: MutableList<String>, label: View?, selector: View?, name: String) {
+        if (selector?.visibility != View.VISIBLE) {
+            return
+        }
+        val shownName = if (TextUtils.isEmpty(name)) "-" else name
+        // The label is taken from the screen, so both places use the same wording.
+        val labelText = (label as? TextView)?.text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(labelText)) {
+            rows.add(shownName)
+        } else {
+            rows.add(labelText + " " + shownName)
+        }
+    }
+
+    // The widget counts in Float; whole numbers are shown without the trailing ".0".
+    private fun formatCount(count: Float): String {
+        val whole = count.toInt()
+        return if (whole.toFloat() == count) whole.toString() else count.toString()
+    }
+
+    private fun dismissSubmitConfirm() {
+        mSubmitConfirmDialog?.dismiss()
+        mSubmitConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and has to be closed before it goes away.
+        dismissSubmitConfirm()
+        super.onDestroy()
     }
 
     /**
